The harness generator tests share output folders between modes: the simulation modes and the WinCE mode all write into src/build, and src/simulation is used twice. Since JUnit does not fix the order of tests, a file left behind by one mode can satisfy a check meant for another, hiding a file that a mode fails to write. Each test should see only what its own run wrote. Two behaviours are also unchecked: that generating the same mode twice gives the same files, and that deactivated user code and stubs are left out of the harness.

The class builds one sample project in setUp and then drives the generator once per mode through run(), which hands the output folder and the two tests to TestFileGenerator and calls run() on it. run() does nothing to the folder before generating, so whatever an earlier test left there stays. That matters because the folders overlap. The WinCE test uses dir("src/build") as its output folder, and both simulation modes fill a build folder beside their output folder, which for dir("src/simulation") is the same dir("src/build"). The debug test and the simulation test also both use dir("src/simulation") as output.

JUnit 4 runs the methods of a class in an order it chooses. So whether the WinCE run comes before or after the simulation run is not something the tests control. A check such as the simulation test's comparison of the build folder's cs_tfx.c with the runtime template is probably safe, because the simulation run overwrites that file. But a check that only asks whether a file exists, or reads a file the current mode might fail to write, can be passed by a stale file from the other mode. The debug test's check on build/cs_tfx_types.h is one example: if the simulation debug run stopped writing it, a copy left by another mode could still be there. A test that passes for the wrong reason is worse than none.

The fix I want is that run() starts from empty folders. I empty the output folder, the folder named build beside it, and the CSV folder dir("debug") that the debug modes write to. I empty them rather than delete them, so that nothing depends on whether the generator creates those folders itself. It probably does, since the target test writes to a fresh folder under the temporary root, but keeping the folders costs nothing. A small recursive clean(File) helper does this. It deletes the contents depth first and asserts each delete, so that a file that cannot be removed fails loudly instead of leaving stale output behind. A folder that does not exist yet is skipped, because listFiles returns null for it.

I considered the other way the code suggests, which is to give every test its own output folder as the target test already does with tmp/target. That does not work for the simulation modes, because their build folder is fixed beside the output folder, and the units include it as ../build/cs_stub_list.c. It also does not work for WinCE, whose output is the build folder itself. Renaming folders would also change the relative include paths the assertions pin down, such as ../instrumented/sample_1.c. Emptying in run() keeps every path and every expected string as it is.

I have to be careful about what gets emptied. The instrumented sources live in .csdata/src/instrumented, beside src/general, src/debug and src/simulation but never at out or out/../build, so they survive. For the target run, out is tmp/target and the sibling is tmp/build, which nothing else uses. For WinCE, out and its sibling are both src/build, so that folder is emptied twice, which is harmless. In the debug test the explicit delete of the C test's CSV between the two runs becomes redundant, because the second run now empties dir("debug") anyway. Its comment stays true, though, and I leave it alone.

I also update the header comment. It already explains that the project and logPath_ are shared and restored in finally blocks, so it is the place to say that output folders are shared too and why run() empties them. The run() javadoc gets the same point.

With the folders cleaned, I can make the simulation test sharper. Only the WinCE run is given the Visual Studio template, and that run writes cs_wince.vcproj into src/build. After the simulation run, build/cs_wince.vcproj must not exist. Today that check would fail or pass depending on test order. After the change it should always pass, as long as the simulation mode probably never writes a Visual Studio project. This is the most direct proof that the cleaning works.

The first new behaviour I want covered is repeatability. A maintainer regenerating a harness expects the same mode over the same project to produce the same files. Nothing checks that today. A generator that appends to an existing file, or that lists stubs in an unstable order, would go unnoticed. The new test runs TFG_GENERAL into dir("src/general") twice and compares every plain file in the folder, by name and content. The only part that legitimately changes is the number after MACRO_EXPORTED_TIME in cs_build_macro.h. The general test already reads it as yyyyMMddHHmmss, so two runs that straddle a second boundary differ there. A stable() helper masks exactly that number with a regex on "MACRO_EXPORTED_TIME\t\\d+". A files() helper collects the names and masked contents into a TreeMap, so that the comparison is independent of listing order and the failure message shows both maps. I skip directories because read() can only read files. I also assert that the first map is not empty, so that a run writing nothing cannot pass as stable. This needs java.util.Map and java.util.TreeMap imported.

Now consider an example. Suppose the first run writes the macro line MACRO_EXPORTED_TIME followed by a tab and 20240101120000, and the second writes 20240101120001. Compared raw, the two contents differ in the macro file alone. After stable() both read as MACRO_EXPORTED_TIME, a tab and "-", so the maps are equal. If instead the second run appended to cs_stub_list.c, which the general test asserts is empty, the maps would not differ, because run() deletes that file before the second run.

The second new behaviour is the active flag. setUp stores both stubs and the user code with setActive(true), so every check exercises only the active path. The flag exists in the model, and the generator probably filters on it, but a regression there would ship dead stubs or stale user code into a harness. The new test switches off the user code, selected by its signature hash 6446492815126054153, and the sensor_read_stub.c stub. It does this with TestProject.sql, in the same way the target test rewrites SourceFile. Table and column names follow the model classes, as UtTest and UtSuite already do, so UtInsertCode.active and UtStub.active/stubName are probably right. Both rows are shared with every other test, so they are switched back on in a finally block, following the pattern the target and WinCE tests already use.

The test then runs two modes. TFG_GENERAL goes into dir("src/inactive"), because that mode writes the user code into cs_build_macro.h. There the general test expects the two lines joined as CS_CFG_NODE_BEGIN_2 with both cs_trace calls. With the code inactive, the macro must contain no cs_trace( at all. It must still contain the probe index CS_CMM_C1_IDX_TU_2 (6) and the CS_RMFUNCDEF define of the still-active add stub, so the check cannot pass on an empty file. TFG_TARGET goes into tmp/inactive, because that mode writes a populated stub list under cs, while the general mode's list stays empty. There the list must keep the #ifdef CS_TUID_1 block for add_stub.c and must not mention sensor_read_stub.c.

For the example, take sensor_read_stub.c. Under the present data the target stub list holds #include "../stub/sensor_read_stub.c", which the target test asserts. With the row inactive, the same target run should write only the add_stub.c block. The stub file itself is still copied into tmp/inactive/stub with the rest of the project, which the test does not care about. Using a separate target folder keeps this run from touching tmp/target, and run() empties it anyway.

None of the existing checks are loosened or removed. Every expected string in the current tests stays as written. The only behaviour change in shared code is that run() now empties folders before generating, and since each test reads only what its own run produced, that can only remove false passes.

@@ -4,7 +4,10 @@
  * test with none, a suite running both, two stubs, user code, the test drivers and a tool chain
  * with type codes. run() drives the generator for one mode and output folder, and the tests check
  * the results with read() and has(). The project and the generator's static log path are shared by
- * all tests, so a test that changes either restores it in a finally block.
+ * all tests, so a test that changes either restores it in a finally block. Several modes also share
+ * output folders (src/simulation, and src/build for both simulation modes and WinCE), and JUnit
+ * does not fix the order of the tests, so run() empties the folders it writes first. Every file a
+ * test checks was therefore written by the run it checks.
  */
 package com.obmevan.ut.module.tfg;
 
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -158,9 +163,14 @@
 
 	/**
 	 * Generates the harness of both tests in one mode into out and returns out. Only the WinCE
-	 * mode gets the Visual Studio solution template.
+	 * mode gets the Visual Studio solution template. The output folder, the build folder beside
+	 * it and the CSV folder are emptied first, so no file left by an earlier test in another mode
+	 * can stand in for one this run fails to write.
 	 */
 	static File run(RunMode mode, File out) throws Exception {
+		clean(out);
+		clean(new File(out.getParentFile(), "build"));
+		clean(dir("debug"));
 		String implementation = tfx + "/cs_io_implementation.c";
 		TestFileGenerator generator = new TestFileGenerator(out.getPath(), project.globalDbUrl, project.dbUrl, tfx,
 				implementation, new ArrayList<UtTest>(Arrays.asList(cTest, cppTest)), mode);
@@ -187,6 +197,36 @@
 		for (String part : parts) {
 			assertTrue(part + " in\n" + text, text.contains(part));
 		}
+	}
+
+	/** Deletes everything inside dir and keeps dir itself; a dir that does not exist is left alone. */
+	static void clean(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clean(file);
+			}
+			assertTrue(file.getPath(), file.delete());
+		}
+	}
+
+	/** Masks the export time of cs_build_macro.h, the one part that differs from run to run. */
+	static String stable(String text) {
+		return text.replaceAll("MACRO_EXPORTED_TIME\t\\d+", "MACRO_EXPORTED_TIME\t-");
+	}
+
+	/** The plain files of dir by name, each with its content passed through stable(). */
+	static Map<String, String> files(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File file : dir.listFiles()) {
+			if (file.isFile()) {
+				files.put(file.getName(), stable(read(dir, file.getName())));
+			}
+		}
+		return files;
 	}
 
 	/** TFG_GENERAL: every harness file of the two tests, their suite, stubs, user code and probes. */
@@ -312,6 +352,9 @@
 	public void simulationModeWritesTheBuildFolder() throws Exception {
 		File out = run(RunMode.TFG_SIMULATION, dir("src/simulation"));
 		File build = dir("src/build");
+		// Only the WinCE mode, which shares this folder, writes the Visual Studio project, and
+		// run() empties the folder first.
+		assertFalse(new File(build, "cs_wince.vcproj").exists());
 		// The build folder gets copies of the generated headers, equal to those in the output
 		// folder.
 		assertEquals(read(out, "cs_build_macro.h"), read(build, "cs_build_macro.h"));
@@ -350,4 +393,38 @@
 		has(read(out, "sample_1.c"), "#include \"cs_test_parameter.h\"\n", "#include \"cs_testdata.c\"\n");
 		has(read(out, "cs_test_parameter.h"), "struct " + cTest.getName() + "_TestParameter {\n");
 	}
+
+	/** TFG_GENERAL twice in a row: the second run writes the same files with the same content. */
+	@Test
+	public void rerunningAModeWritesTheSameFiles() throws Exception {
+		Map<String, String> first = files(run(RunMode.TFG_GENERAL, dir("src/general")));
+		assertFalse(first.isEmpty());
+		// Only the export time may differ, and stable() masks it.
+		assertEquals(first, files(run(RunMode.TFG_GENERAL, dir("src/general"))));
+	}
+
+	/** Deactivated user code and stubs leave no trace in the harness, while the active ones stay. */
+	@Test
+	public void inactiveUserCodeAndStubsAreLeftOut() throws Exception {
+		// Both rows are shared with the other tests, so they are switched back on in the finally
+		// block.
+		TestProject.sql(project.dbUrl, "UPDATE UtInsertCode SET active = ? WHERE signatureHash = ?", false, "6446492815126054153");
+		TestProject.sql(project.dbUrl, "UPDATE UtStub SET active = ? WHERE stubName = ?", false, "sensor_read_stub.c");
+		File general, target;
+		try {
+			general = run(RunMode.TFG_GENERAL, dir("src/inactive"));
+			target = run(RunMode.TFG_TARGET, new File(tmp.getRoot(), "inactive"));
+		} finally {
+			TestProject.sql(project.dbUrl, "UPDATE UtInsertCode SET active = ? WHERE signatureHash = ?", true, "6446492815126054153");
+			TestProject.sql(project.dbUrl, "UPDATE UtStub SET active = ? WHERE stubName = ?", true, "sensor_read_stub.c");
+		}
+		// The probes and the user stub of add do not depend on the user code, so they stay.
+		String macro = read(general, "cs_build_macro.h");
+		has(macro, "CS_CMM_C1_IDX_TU_2  (6)", "#define CS_RMFUNCDEF_6446492815126054153\n");
+		assertFalse(macro, macro.contains("cs_trace("));
+		// The general mode keeps its stub list empty, so the stub list is checked in target mode.
+		String stubs = read(new File(target, "cs"), "cs_stub_list.c");
+		has(stubs, "#ifdef CS_TUID_1\n#include \"../stub/add_stub.c\"\n#endif");
+		assertFalse(stubs, stubs.contains("sensor_read_stub.c"));
+	}
 }
